In MessageActionClickListener, onClick is supposed to be a short table from kind to action, but kinds 2 and 5 carry their whole behaviour inside it. The live matching steps and the jump to an unread mention sit several levels deep, and the mention jump tests for the same empty list twice. This makes the table hard to scan and both actions hard to follow. Each of the two should read as a single line in the dispatch, with its steps kept separately and without redundant checks. Constructor, kind numbers and click behaviour must stay exactly as they are.

Most branches in onClick are one line: they cast target to the screen type and call a handler on it. Kinds 2 and 5 are different. Kind 2 holds the complete start of live matching, and kind 5 holds the complete jump to the first entry of atMessages. Together they take up thirty lines of the when expression, so a reader looking for what kind 6 or kind 9 does has to scroll past logic that belongs to other screens.

Kind 5 is the more awkward of the two. It first asks whether atMessages is empty, then calls firstOrNull, casts the result to a nullable Message, and then tests that for null. On an empty list firstOrNull already gives null, so the outer check decides nothing that the inner one would not. The only effect is an extra level of nesting, plus a comment that has to explain why two guards exist.

The cast to a nullable Message also does no work. The removeAll call in the same branch passes a lambda whose parameter is declared as Message, and that only compiles if the elements of atMessages are Message objects. I can therefore declare the local as a non-null Message, take it from firstOrNull, and return early when there is none. The explicit Message on the lambda parameter stays, since it costs nothing and documents the element type.

I want each of these two kinds to become one line that casts target and calls a private function of the listener. Moving the steps onto HallFragment and ChatMessageFragment would match the other branches more closely, but it would spread a readability change over two more classes and give them new members that only this listener probably needs. Private functions keep everything in one place, and the cast still happens at the moment of the click, so a wrong target fails with the same ClassCastException as now.

For live matching the order of the steps matters. When LiveRoomManager reports a current room, only the in_call_cannot_match message is shown, with no event and no new screen. Otherwise requireActivity runs first, then ResumeMatching goes out with an empty payload, and then LiveMatchActivity starts. I keep requireActivity ahead of the post on purpose: it throws when the fragment is not attached, and if the post came first, listeners would be told to resume matching although no screen opens. That dependency is easy to miss, so it deserves a comment in the new function.

Two inputs show that the mention jump is unchanged. With atMessages equal to [A, B, A], the present branch passes the empty check, picks A, removes both entries equal to A, refreshes the tips view and scrolls to A, leaving [B]. The new function picks A, takes the same three steps in the same order and also leaves [B], so the next click goes to B. With an empty list, the present branch stops at the isEmpty check, while the new function gets null from firstOrNull and returns. In both versions neither updateAtTipsView nor scrollToMsg is called.

Kind 3 stays where it is. It reads a string and shows the confirmation dialog with GroupActionClickListener, in a straight line with no condition, so pulling it out would gain little. The header comment currently groups kinds 2, 3 and 5 together as acting inline, which will be true only of kind 3, so I reword it to say where each of them now lives. It still says that the remaining kinds cast target and call its handler.

Nothing changes for the code that creates this listener. The constructor keeps its two parameters and every kind keeps its number. That includes the else branch, which SolreTixViewHolder relies on by passing 10, and PlotRoleActionFragment still reaches onRecruitClick with 8. The new functions are private, so they add nothing that another class could start to depend on.

A test should pin down the behaviour rather than the layout. For kind 5 it is worth covering an empty list, a single entry, and [A, B, A] over two clicks, checking both the remaining list and the scroll target each time. For kind 2 the useful cases are a current room, where only the message appears, and no room, where ResumeMatching is posted before LiveMatchActivity starts. How easily LiveRoomManager and XEventBus can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for chat, matching, notification and plot screens by the kind fixed at
- * construction. Some kinds act inline: kind 2 starts live matching, kind 3 asks before leaving a
- * group and hands the confirmation to GroupActionClickListener, and kind 5 jumps to the first
- * entry of the fragment's atMessages list. The other kinds cast target and call its handler.
+ * construction. Kinds 2 and 5 keep their steps in private functions below: kind 2 starts live
+ * matching and kind 5 jumps to the first entry of the fragment's atMessages list. Kind 3 acts
+ * inline: it asks before leaving a group and hands the confirmation to GroupActionClickListener.
+ * The other kinds cast target and call its handler.
  */
 package app.settings.handlers
 
@@ -37,20 +38,7 @@
         when (kind) {
             0 -> (target as MessageNotifyActivity).let { it.toggleNotify(it) }
             1 -> LoginInfoInputActivity.onNextClick(target as LoginInfoInputActivity)
-            2 -> {
-                val fragment = target as HallFragment
-                // Matching is refused while LiveRoomManager reports a current room; only a message
-                // is shown and nothing is posted.
-                if (LiveRoomManager.shared().currentRoom != null) {
-                    fragment.showMessageRes(R.string.in_call_cannot_match)
-                } else {
-                    val context: Context = fragment.requireActivity()
-                    // The ResumeMatching event goes out on XEventBus with an empty payload before
-                    // LiveMatchActivity is started from the fragment's host activity.
-                    XEventBus.post(EventType.ResumeMatching.value, "")
-                    context.startActivity(Intent(context, LiveMatchActivity::class.java))
-                }
-            }
+            2 -> startLiveMatch(target as HallFragment)
             3 -> {
                 val activity = target as GroupChatSettingActivity
                 val tips = activity.getString(R.string.exit_group_confirm)
@@ -59,22 +47,7 @@
                 BaseActivity.showSingleButtonDialog(activity, tips, GroupActionClickListener(activity, 3))
             }
             4 -> (target as UserInfoPreviewLayout).let { it.loadInfoCard(it) }
-            5 -> {
-                val fragment = target as ChatMessageFragment
-                // An empty list does nothing; both this check and the null check guard the
-                // firstOrNull result.
-                if (!fragment.atMessages.isEmpty()) {
-                    val message = fragment.atMessages.firstOrNull() as Message?
-                    if (message != null) {
-                        // removeAll drops every entry equal to the picked message, so duplicates
-                        // go in one step: with [A, B, A] the list becomes [B], the view scrolls to
-                        // A, and the next click jumps to B.
-                        fragment.atMessages.removeAll { it: Message -> it == message }
-                        fragment.updateAtTipsView()
-                        fragment.binding.rcvMessage.scrollToMsg(message, true)
-                    }
-                }
-            }
+            5 -> jumpToFirstMention(target as ChatMessageFragment)
             6 -> ExpandCommentViewHolder.onExpandClick(target as ExpandCommentViewHolder)
             7 -> (target as LantaRiaDialog).onToggleClick()
             8 -> PlotRoleActionFragment.onRecruitClick(target as PlotRoleActionFragment)
@@ -82,4 +55,27 @@
             else -> SolreTixViewHolder.handleMoreClick(target as SolreTixViewHolder)
         }
     }
+
+    /** Starts live matching, or only shows a message while LiveRoomManager reports a current room. */
+    private fun startLiveMatch(fragment: HallFragment) {
+        if (LiveRoomManager.shared().currentRoom != null) {
+            fragment.showMessageRes(R.string.in_call_cannot_match)
+            return
+        }
+        // requireActivity throws for a detached fragment, so it runs before ResumeMatching is
+        // posted; the event in turn goes out before LiveMatchActivity is started.
+        val context: Context = fragment.requireActivity()
+        XEventBus.post(EventType.ResumeMatching.value, "")
+        context.startActivity(Intent(context, LiveMatchActivity::class.java))
+    }
+
+    /** Drops the first entry of atMessages and scrolls to it; an empty list does nothing. */
+    private fun jumpToFirstMention(fragment: ChatMessageFragment) {
+        val message: Message = fragment.atMessages.firstOrNull() ?: return
+        // removeAll drops every entry equal to the picked message, so duplicates go in one step:
+        // with [A, B, A] the list becomes [B], the view scrolls to A, and the next click jumps to B.
+        fragment.atMessages.removeAll { it: Message -> it == message }
+        fragment.updateAtTipsView()
+        fragment.binding.rcvMessage.scrollToMsg(message, true)
+    }
 }
